When the race list is opened with a preselected event id but the caller does not ask to jump straight into that event, the id is ignored: the list always starts at the top, and with many active and past events the user has to hunt for the race they were sent to. The list should bring the preselected event's row into view the first time it appears after loading, in either the active or the past section. Later reloads, such as a swipe refresh, should leave the user's own scroll position alone. Launching without an id should behave exactly as today.

Today a positive `mPreselectedEventId` only matters inside `onGotRaceEventsMessage`, and only when one of the go-to flags is set. If `mGoToRace` is false, even with a matching selection, the handler falls through to `updateUI()`, which ends in `updateAdapter()` and `mRecyclerView.setAdapter(mAdapter)`. Setting an adapter lays the rows out from the top, so the preselected race just sits somewhere in the list. Nothing in the rebuild path ever looks at the id again, and that is the gap.

The natural hook is `updateAdapter()` itself, right after `setAdapter`. Every path that shows the list passes through there: the normal fetch result, the swipe refresh, and the deferred rebuild that `onAnimationEnd` triggers once `mFragmentAnimating` drops. Putting the scroll there means I don't have to duplicate it in `onGotRaceEventsMessage`'s two `updateUI()` branches. It also keeps the animation deferral working unchanged, because while animating `updateAdapter` only sets `mRefreshAdapter` and returns before any scroll.

To scroll, I need the adapter position of an event id. The binding code maps positions to indices with hard-coded offsets (`position - 2`, and `position - 4` or `position - 3 - size` for past events). I don't want to copy those offsets into a second place. Instead the adapter gets a lookup that finds the first row of each section with `mViewTypes.indexOf(RECYCLER_VIEW_TYPE_ACTIVE_EVENT)` and `mViewTypes.indexOf(RECYCLER_VIEW_TYPE_PAST_EVENT)`. It then adds the event's index within `mActiveEvents` or `mPastEvents`. `updateEvents` adds one consecutive row per list element in both sections, so this matches the rows actually built, and it does not depend on the offset arithmetic at all. If the event is not in either list, the lookup returns `RecyclerView.NO_POSITION`.

The scroll must happen only once, otherwise every swipe refresh would yank the list back to the preselected row. A new boolean, `mScrolledToPreselectedEvent`, is set only when a position is actually found. If the first load does not contain the event, a later load still can. I considered reusing `mGoToRace`, but that flag has its own one-shot meaning tied to opening the event, so it is the wrong owner. I also kept the scroll independent of the go-to flags. When `mGoToRace` opens the event directly, `updateUI` is not called. When the user comes back, `onResume` fetches again, the list is rebuilt, and the row is brought into view once, which is where the user just came from.

For an example, take active events with ids 5, 7 and 9 and one past event with id 2. The rows are: intro header 0, active header 1, events at 2, 3 and 4, past header 5, past event 6, footer 7. With a preselected id of 7 and no go-to flag, the current code shows the list from position 0. With the lookup, `indexOf` of the active type gives 2, id 7 is index 1, so the list scrolls to position 3. With id 2, the active loop finds nothing, the past type's first row is 6, and the list scrolls to 6. With id 0, which is what callers like the account screen pass through `newInstance(false, false, false, 0)`, the guard returns immediately and nothing changes.

On edge cases: the event lists may hold null entries, since `bind` already handles a null event, so the lookup skips nulls before calling `getEventId()`. When `getUpdatedDate()` is null, only headers and the footer exist. Both `indexOf` calls then return -1 and the lookup reports no position. `mAdapter` is always non-null at the call site because `updateAdapter` just assigned or reused it. The flag lives on the fragment instance, as `mAdapter` does, so a view recreated from the back stack does not scroll again.

Alongside the code, the comment on `mPreselectedEventId` should say that 0 also disables the scroll. The `updateAdapter` doc should also mention the one-time scroll, because both would otherwise describe less than the code does. Binding, row order, titles and the go-to behaviour all stay as they are.

A test should pin down the lookup for the example above: 3 for id 7, 6 for id 2, and `NO_POSITION` for an absent id or when the list has only headers. It should also check that a second `GotRaceEventsMessage` after the first scroll does not call `scrollToPosition` again. Finally, it should confirm that an id of 0 never scrolls.

@@ -112,9 +112,15 @@
     private boolean mGotoRaceTeam;
     /**
      * A value of 0, which is what an absent argument gives, disables preselection because
-     * onGotRaceEventsMessage requires a positive id.
+     * onGotRaceEventsMessage requires a positive id; it also disables scrolling to the event,
+     * which scrollToPreselectedEvent only does for a positive id.
      */
     private int mPreselectedEventId;
+    /**
+     * One-shot flag: set once the list has been scrolled to the preselected event's row, so later
+     * rebuilds keep the user's own scroll position.
+     */
+    private boolean mScrolledToPreselectedEvent;
 
     public static RaceFragment newInstance(boolean goToRace,
                                            boolean gotoRaceIndividual,
@@ -453,8 +459,9 @@
      * Does nothing when the fragment is not added. Outside an animation, it clears the pending
      * flag and either creates the adapter, whose constructor builds the rows, or rebuilds the
      * existing one's rows. Setting the adapter again makes the RecyclerView drop its current rows
-     * and lay them out anew from mViewTypes, so no change notifications are needed. During an
-     * animation it only records the request for onAnimationEnd.
+     * and lay them out anew from mViewTypes, so no change notifications are needed. After the
+     * rows are set it brings the preselected event's row into view, once. During an animation it
+     * only records the request for onAnimationEnd.
      */
     private void updateAdapter() {
         if (isAdded()) {
@@ -467,9 +474,27 @@
                     mAdapter.updateEvents();
                 }
                 mRecyclerView.setAdapter(mAdapter);
+                scrollToPreselectedEvent();
             } else {
                 mRefreshAdapter = true;
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so the preselected event's row is on screen, the first time that row
+     * appears. Nothing happens for an id of 0 or below, or when neither section holds the event;
+     * the flag then stays clear so a later load can still scroll.
+     */
+    private void scrollToPreselectedEvent() {
+        if (mPreselectedEventId <= 0 || mScrolledToPreselectedEvent) {
+            return;
+        }
+
+        int position = mAdapter.positionOfEvent(mPreselectedEventId);
+        if (position != RecyclerView.NO_POSITION) {
+            mScrolledToPreselectedEvent = true;
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -563,6 +588,35 @@
         @Override
         public int getItemViewType(int position) {
             return mViewTypes.get(position);
+        }
+
+        /**
+         * Returns the row that shows the event with the given id, looking in the active section
+         * first and then the past section, or RecyclerView.NO_POSITION when neither holds it. The
+         * first row of each section is read from mViewTypes, so the result matches the rows built
+         * by updateEvents.
+         */
+        int positionOfEvent(int eventId) {
+            int firstActive = mViewTypes.indexOf(RECYCLER_VIEW_TYPE_ACTIVE_EVENT);
+            if (firstActive >= 0) {
+                for (int i = 0; i < mActiveEvents.size(); i++) {
+                    RaceEvent e = mActiveEvents.get(i);
+                    if (e != null && e.getEventId() == eventId) {
+                        return firstActive + i;
+                    }
+                }
+            }
+
+            int firstPast = mViewTypes.indexOf(RECYCLER_VIEW_TYPE_PAST_EVENT);
+            if (firstPast >= 0) {
+                for (int i = 0; i < mPastEvents.size(); i++) {
+                    RaceEvent e = mPastEvents.get(i);
+                    if (e != null && e.getEventId() == eventId) {
+                        return firstPast + i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
